A bottom-bar tab lays out its icon and label once, in the constructor, using the width and height passed in. If the tab later ends up a different size, for example after rotation or when the bar is measured differently, the icon stays off-centre and the label keeps its old width. If the height given is too small for the icon plus a line of text, the label gets no room or a negative height. The tab should place its icon and label for whatever size it actually has. When space is tight, the icon should shrink so that one line of label always fits.

Right now the constructor reads the icon's natural size through PBUtil.getImageDimensions. It puts the image view at left (width - ops.outWidth) / 2 and top 10, at the icon's natural size. The label starts at 10 + ops.outHeight and gets height - 10 - ops.outHeight. Both sets of layout params are fixed at that moment. Nothing in the class reacts to the view's real size afterwards. The comment above the label placement even warns that the height must be more than 10 plus the icon height, or the label gets no room. So the constraint is known, but nothing enforces it.

Two failure modes follow from this. First, the width and height are caller-supplied numbers, not the size the tab really gets. The activity builds tabs with perWidth and barTabViewHeight, so the icon is only centred if those match what the parent finally gives the view. Take a tab built at 120 wide with a 48-wide icon. The icon sits at left 36, centred at 60. If the tab is then laid out 200 wide, the icon is still at 36 and its centre is 40 px left of where it should be. The label is still only 120 wide, so its centred text is off-centre too.

Second, the label height is not clamped. With height 50 and a 48-high icon, the label gets 50 - 10 - 48 = -8. With height 58 it gets 0. In both cases no text is visible, and the tab is just a grey icon with no name.

My plan is to move the placement into a single private method that takes a width and a height, and to call it from two places. The constructor calls it with the caller's numbers, so the first frame is laid out for the same size as today. An onSizeChanged override calls it again whenever the view's real size differs from the size last laid out. For that, I keep the icon's natural width and height in fields rather than in the local ops. I also record the last laid-out size, so that repeated size callbacks with the same numbers do nothing. The 10 px top gap becomes a named constant next to greyColor, because both the icon placement and the label offset depend on it.

For the shrinking rule, the label needs at least one line. textView.getLineHeight() gives that in pixels once setTextSize(10) has run. It works from the paint metrics and does not need the view to be attached, so the constructor has to set the text size before it calls the placement method. I am reordering the constructor to do that. The room left for the icon is height minus the top gap minus that line height, clamped at zero. If the natural icon height exceeds it, both icon dimensions are scaled by the same factor with integer arithmetic. Then the width gets a similar check, so a very narrow tab does not make the icon overflow sideways. The image view already uses ImageView's default FIT_CENTER scale type. I am setting it explicitly so the shrunken bounds clearly mean "draw the whole icon smaller" and not "crop it".

A worked example with the new rule: width 120, height 50, a 48×48 icon, and suppose the label's line height comes to 14 px. The room is 50 - 10 - 14 = 26. The icon becomes 48 × 26 / 48 = 26 wide and 26 high, at left (120 - 26) / 2 = 47 and top 10. The label starts at 36 and is 14 high, so one line of text shows. With the same icon and a roomy height of 80, the room is 56 and no scaling happens. The icon stays at left 36 and the label at top 58 with height 22, exactly as the present code places them. Tabs that already had enough space therefore look the same.

There is one behavioural difference a caller could notice. A height between 10 + iconHeight and 10 + iconHeight + lineHeight used to give a full-size icon with a cramped or empty label. Now it gives a slightly smaller icon and a readable label. That is the point of the change, and the task says so.

Why re-layout in onSizeChanged rather than overriding onMeasure or onLayout and positioning the children by hand? The class builds its whole layout from LayoutHelper.getLTLayoutParams on a RelativeLayout. I want to keep using that helper the same way, left, top, width, height, rather than partly replacing RelativeLayout's own layout logic. onSizeChanged runs during the layout pass, though, and calling setLayoutParams from there requests another layout while one is in progress. That request is not reliably honoured. So the override posts a Runnable. The Runnable reads getWidth() and getHeight() when it runs, instead of capturing the callback's values, so a burst of size changes settles on the latest size. It also re-checks against the last laid-out size, so a stale post does no needless work.

Some edge cases. A width or height of zero, as for a view that is gone or not yet measured, is ignored in onSizeChanged, so the constructor's placement stands. Inside the placement method, the label height is clamped with Math.max at zero, so it never passes a negative height to the helper as the present code can. The icon scaling guards against a zero natural height or width before dividing. If the caller passes a negative width, the width clamp keeps the icon width from going negative too. The first onSizeChanged with the same size the constructor used does nothing, because the recorded size matches.

Other parts stay as they are. setSelected still loads and mutates a fresh drawable and tints it. It only touches the image drawable and text colour, not layout params, so it is independent of when layout happens. The constructor still calls setSelected(false) after both children exist, and still adds them in the same order. The click listener, getActivityClass and getIndex are untouched, so the activity's construction calls and its setSelected and getIndex use keep compiling and behave the same. The header comment and the warning above the label placement both describe the old fixed placement, so I am rewriting them to match.

A test should pin down a few things. First, with a generous height, the image view's params are left (width - iconWidth) / 2, top 10 and natural size, and the label sits right under the icon, as today. Second, with height 50, a 48-high icon and a known line height, the icon shrinks to the computed square, the label height equals the line height, and it is never negative. Third, after the view is given a new size and the posted runnable has run, the icon is centred for the new width and the label spans the new width. A fourth case should check that a zero-size callback leaves the layout params unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds one bottom-bar tab: an icon centered above a small label, tinted with brandColor when
  * selected and a fixed grey otherwise. The constructor places both children at absolute positions
- * worked out from the icon's measured size, then calls setSelected(false), so every tab starts
- * grey. A tap never changes selection here. It only passes this tab to the listener, and the look
+ * worked out from the icon's measured size and the tab size it is given, then calls
+ * setSelected(false), so every tab starts grey. When the tab later takes on a different size, the
+ * children are placed again for that size, and the icon shrinks whenever it would leave no room
+ * for one line of label. A tap never changes selection here. It only passes this tab to the
+ * listener, and the look
  * changes only when setSelected is called.
  */
 package com.draverex.dailyreport.view;
@@ -32,7 +35,13 @@
     private BarTabViewOnClickListener listener;
     private boolean selected;
     private final static String greyColor = "#929292";
+    // Gap in pixels between the top of the tab and the top of the icon.
+    private final static int iconTop = 10;
     private int brandColor;
+    private int iconWidth;
+    private int iconHeight;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
     
     public BarTabView(Context context, BarTabViewOnClickListener listener, String text, int imageResid,
             ViewType index, Class<?> activityClass, int brandColor, int width, int height) {
@@ -44,20 +53,21 @@
         this.brandColor = brandColor;
         
         BitmapFactory.Options ops = PBUtil.getImageDimensions(context.getResources(), this.imageResid);
+        this.iconWidth = ops.outWidth;
+        this.iconHeight = ops.outHeight;
         
         imageView = new ImageView(context);
-        // Centers the icon horizontally, 10 px from the top. For example, a tab width of 120 and
-        // an icon width of 48 give a left offset of (120 - 48) / 2 = 36.
-        imageView.setLayoutParams(LayoutHelper.getLTLayoutParams((width - ops.outWidth) / 2, 10, ops.outWidth, ops.outHeight));
+        // A shrunken icon is drawn whole and centered in its smaller bounds.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         textView = new TextView(context);
-        // The label starts just under the icon and fills the rest of the height. height must
-        // therefore be more than 10 plus the icon height, or the label is left no room.
-        RelativeLayout.LayoutParams textLP = LayoutHelper.getLTLayoutParams(0, 10 + ops.outHeight, width, height - 10 - ops.outHeight);
-        textView.setLayoutParams(textLP);
         textView.setTextSize(10);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
+        
+        // Must run after the text size is set, because the label's line height decides how much
+        // room the icon may take.
+        layoutChildren(width, height);
         
         // Must run after both children exist, because setSelected writes to imageView and
         // textView.
@@ -76,6 +86,53 @@
     }
     
     
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == laidOutWidth && h == laidOutHeight)) {
+            return;
+        }
+        // Changing the children's layout params from inside a layout pass is not picked up
+        // reliably, so the new placement is applied on the next turn of the message loop.
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                int currentWidth = getWidth();
+                int currentHeight = getHeight();
+                if (currentWidth > 0 && currentHeight > 0
+                        && (currentWidth != laidOutWidth || currentHeight != laidOutHeight)) {
+                    layoutChildren(currentWidth, currentHeight);
+                }
+            }
+        });
+    }
+    
+    // Places the icon and label inside a tab of the given size. The icon keeps its natural size
+    // when that still leaves one line of label under it and fits the width. Otherwise it is
+    // scaled down, keeping its aspect ratio, until it does. For example, a tab width of 120 and
+    // an icon width of 48 give a left offset of (120 - 48) / 2 = 36.
+    private void layoutChildren(int width, int height) {
+        int drawWidth = iconWidth;
+        int drawHeight = iconHeight;
+        int iconRoom = Math.max(height - iconTop - textView.getLineHeight(), 0);
+        if (drawHeight > iconRoom && drawHeight > 0) {
+            drawWidth = drawWidth * iconRoom / drawHeight;
+            drawHeight = iconRoom;
+        }
+        int widthRoom = Math.max(width, 0);
+        if (drawWidth > widthRoom && drawWidth > 0) {
+            drawHeight = drawHeight * widthRoom / drawWidth;
+            drawWidth = widthRoom;
+        }
+        imageView.setLayoutParams(LayoutHelper.getLTLayoutParams((width - drawWidth) / 2, iconTop, drawWidth, drawHeight));
+        // The label starts just under the icon and fills the rest of the height.
+        int labelTop = iconTop + drawHeight;
+        textView.setLayoutParams(LayoutHelper.getLTLayoutParams(0, labelTop, width, Math.max(height - labelTop, 0)));
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
     
     public boolean isSelected() {
         return selected;
